The bank selection list shows every payer the screen hands it, and a user who wants one payer out of many has to scroll the whole list. The list should narrow to the payers whose name or currency contains what the user types, ignoring case, and show every payer again once the text is cleared. Tapping a row in a narrowed list must post the payer that row shows, never a payer from an earlier layout of the list. With no search text, the list must behave exactly as it does today.

Right now the adapter keeps one public list, `countries`, which is the caller's own list stored by reference. `getItemCount` returns its size and `onBindViewHolder` reads from it by position. The adapter has no notion of a subset. Every payer is always a row, so a search box on the selection screen has nothing on the adapter to drive.

The click handler makes filtering risky as it stands. The lambda captures the `position` given at bind time and later calls `countries.get(position)`. The comment above it says the list must not shift under a bound row before the adapter is notified. Filtering shifts rows constantly. After a query changes, there is a window between `notifyDataSetChanged` and the next layout pass when old holders still sit on screen with stale positions. A tap in that window would post whichever payer now sits at the old index, or throw if the narrowed list is shorter. So filtering and the click lookup have to change together.

I keep `countries` as the full source list and keep its meaning. The uses show that `BankSelectionFragment` builds the adapter with `new BankCountryAdapter(payers, this)`, and the field is public, so the fragment probably mutates or reassigns it and then notifies. If filtering replaced `countries` with a narrowed list, that contract would break. Instead, a separate private list holds only the matches while a query is set, and a private helper picks which list is shown. It returns `countries` itself when there is no query, and the match list otherwise. With no query, every read goes straight to `countries`, as it does today. That includes the case where the caller reassigns the field, which a snapshot taken in the constructor would miss.

The query is stored lower-cased and trimmed, and it is null when no filter is active. A null or blank input clears it, so clearing a search field restores the full list. I lower-case with `Locale.ROOT` so that matching does not depend on the device language; a Turkish locale, for example, would otherwise turn an upper-case I into a dotless i. Matching is a plain substring test on the payer's name or currency. That covers both "type part of the bank name" and "type a currency code" without inventing a syntax.

I make filtering a synchronous public method rather than implementing `Filterable`. `Filter` runs `performFiltering` on a worker thread. That thread would iterate the caller's live `countries` list while the UI thread may be changing it, and this adapter has no locking. Payer lists for one country are small, so a linear scan on the UI thread costs nothing noticeable, and the result is in place the moment the method returns. The method ends with `notifyDataSetChanged`, since a filter can reorder everything and there is no cheap diff to offer.

While a query is active, the match list is a snapshot. If the caller adds payers to `countries` and notifies, the narrowed view does not pick them up until the filter runs again. I document that on the method. A small getter returns the current query, so the fragment can re-apply it after refreshing data, or restore it into its search field. Without that getter, the fragment would have to track the query twice.

For the value checks I accept `CharSequence` rather than `String`. That works whether `name` and `currency` are declared as String or as some other CharSequence; they are probably Strings, given that `AvatarHelper.createAvatar` takes the name directly. A null name or currency simply does not match. Today those fields reach `setText` as null, which shows empty text, so a null must not crash the filter either.

The click handler now asks the holder for its current adapter position when the tap happens. If that is `RecyclerView.NO_POSITION`, the row is being rebound or removed, and the tap is ignored. Otherwise the payer comes from the shown list at that position. This removes the bind-time constraint the old comment warned about, so I rewrite that comment rather than leave it claiming something untrue. The rest of the handler stays as it is: the cast to `BankSelectionFragment`, the sticky `ProviderHolder` post on the default EventBus, and the back stack pop guarded by the `getFragmentManager` null check. The cast comment still holds.

In `onBindViewHolder`, I read the payer once into a local variable and use it for the name, the currency and the avatar. The comment that says the avatar is drawn from the payer's name stays true. Binding reads from the shown list, so the rows and `getItemCount` always agree.

Here is an example. Say `countries` holds "North Savings" with EUR and "Harbor Credit" with USD. Today `getItemCount` is 2, and tapping row 0 posts North Savings. After filtering with " usd ", the stored query is "usd" and only Harbor Credit matches on currency. `getItemCount` becomes 1, row 0 shows Harbor Credit, and tapping it posts Harbor Credit. Filtering with "SAV" matches North Savings by name, case-insensitively. Filtering with an empty string or null sets the query back to null, and the adapter reads `countries` directly again, giving 2 rows in their original order.

As another case, if a tap lands on a holder after `filter` has called `notifyDataSetChanged` but before the layout pass, `getAdapterPosition` returns `NO_POSITION`. The new code then posts nothing and pops nothing. The old code would have posted `countries.get(staleIndex)`, which is a wrong payer when the list was narrowed.

Tests should pin down the following. With no filter ever applied, item count and bound rows match `countries`, including after the caller mutates it. Matching is case-insensitive on both name and currency, and surrounding whitespace in the query is ignored. Null fields never match and never throw. A blank or null query restores the full list and makes `getQuery` return null. A row click posts the payer at the holder's current position in the shown list, and posts nothing for `NO_POSITION`.

@@ -25,7 +25,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BankCountryAdapter extends RecyclerView.Adapter {
 
@@ -35,6 +37,13 @@
      * only after the adapter is notified.
      */
     public List<Payer> countries;
+    /**
+     * The payers matching the current query, taken from {@link #countries} when the filter last
+     * ran. Only read while a query is set.
+     */
+    private List<Payer> matches = new ArrayList<>();
+    /** The trimmed, lower-cased query the shown payers match, or null when every payer is shown. */
+    private String query;
 
     public BankCountryAdapter(List<Payer> countries, OnCountryClickListener listener) {
         this.countries = countries;
@@ -43,21 +52,27 @@
 
     @Override
     public int getItemCount() {
-        return countries.size();
+        return shown().size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         final CountryViewHolder viewHolder = (CountryViewHolder) holder;
-        viewHolder.nameView.setText(countries.get(position).name);
+        final Payer bound = shown().get(position);
+        viewHolder.nameView.setText(bound.name);
         // Shows the payer's currency in the code view.
-        viewHolder.codeView.setText(countries.get(position).currency);
-        // The click handler keeps the position given at bind time, so the list must not shift
-        // under a bound row before the adapter is notified.
+        viewHolder.codeView.setText(bound.currency);
+        // The click handler looks the row up by the holder's current position, because filtering
+        // can shift rows under a bound holder before it is rebound.
         viewHolder.rowView.setOnClickListener(v -> {
+            int current = viewHolder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                // The row is being rebound or removed; ignore the tap.
+                return;
+            }
             // Broadcast the chosen payer and close the selection screen
-            Payer payer = countries.get(position);
+            Payer payer = shown().get(current);
             // The cast throws ClassCastException unless the listener given to the constructor is a
             // BankSelectionFragment.
             Fragment fragment = (BankSelectionFragment) listener;
@@ -73,7 +88,7 @@
             }
         });
         // The avatar is drawn from the payer's name.
-        viewHolder.flagView.setImageDrawable(AvatarHelper.createAvatar(countries.get(position).name));
+        viewHolder.flagView.setImageDrawable(AvatarHelper.createAvatar(bound.name));
     }
 
     @Override
@@ -82,6 +97,43 @@
         // Inflates without attaching to the parent, because RecyclerView adds the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.bank_country_raw, parent, false);
         return new CountryViewHolder(view);
+    }
+
+    /**
+     * Shows only the payers whose name or currency contains the query, ignoring case and
+     * surrounding whitespace. A null or blank query shows every payer in {@link #countries} again.
+     * While a query is set, the shown payers are a snapshot: call this again after changing
+     * {@link #countries} so the rows pick up the change.
+     */
+    public void filter(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (trimmed == null || trimmed.isEmpty()) {
+            query = null;
+            matches = new ArrayList<>();
+        } else {
+            List<Payer> found = new ArrayList<>();
+            for (Payer payer : countries) {
+                if (contains(payer.name, trimmed) || contains(payer.currency, trimmed)) {
+                    found.add(payer);
+                }
+            }
+            query = trimmed;
+            matches = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the query the shown payers match, or null when every payer is shown. */
+    public String getQuery() {
+        return query;
+    }
+
+    private List<Payer> shown() {
+        return query == null ? countries : matches;
+    }
+
+    private static boolean contains(CharSequence value, String lowerQuery) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(lowerQuery);
     }
 
 
